The stored record of seen ads on the search page is handled by repeated, slightly different code. The two preference key names are typed out as literals wherever they are needed. The seen IDs are read in two places: one guards against a null result and uses the stored set directly, the other copies it and has no guard. A typo or a change made to only one of them would silently split the record. Have each key spelled once and the seen IDs read in a single way, and make the daily reset easier to follow. Stored keys, stored values and results must stay as they are.

The class keeps two entries in its preferences: the day of the last reset under "lastDisplayDate" and the set of seen IDs under "lookOveredAdIds". The first literal appears twice in the daily reset, once for the read and once for the write. The second appears in three separate methods: the reset, the check for whether an ID is unseen, and the code that records an ID as seen. Nothing but matching spelling ties these places together.

That matters because a wrong key raises no error here. Every read passes a default, so a misspelt key in the unseen check would simply give an empty set, and every ad would look new for good. A misspelt key in the reset would leave yesterday's IDs in place while the new date is still recorded. Both compile and run quietly, so I want the compiler to hold the names together through one constant for each.

The second problem is that the seen IDs are read in two styles. The unseen check takes the set straight from getStringSet and tests it for null before calling contains. The recording code wraps the same call in a new HashSet and does not test for null at all. A reader has to work out whether the difference is deliberate. It isn't: both pass a non-null default, and SharedPreferences falls back to that default when the key is absent, so the null test guards nothing.

So I put the read in one private method, loadSeenAdIds, which always returns a fresh copy. The copy is the stricter of the two behaviours and the one worth keeping, because the set handed back by SharedPreferences must not be modified by its caller. With the copy made inside the method, later code can add to the result without having to remember that rule. The price is one small copy on each unseen check, and the set probably stays tiny because it is emptied every day.

I considered returning the raw set and leaving the copy to the recording code. That saves the copy on the check, but it keeps the trap: the next person to add something to the returned set would be changing the object the preferences own. I also considered a matching method for writing. The two writes differ, though, since the reset must send the date in the same edit as the emptied set, while recording an ID writes only the set. A shared writer would need an editor passed in and would hide more than it saves, so the shared constant is enough there.

The daily reset gets a flatter shape. At present all the work sits inside a negated comparison, with an editor variable touched on three separate lines. I return early when the stored day equals today and otherwise write both values in one chained edit. It stays a single apply, so the date and the emptied set still go out together. Splitting them into two would allow a new date to be saved beside old IDs, which is the one thing this method has to avoid.

Take a stored day of "2024-05-01", a stored set holding "dune", and today formatting as "2024-05-02". Now the strings differ, the branch is entered, and the preferences end up with "2024-05-02" and an empty set. With the new lines the early return is not taken and the same two values are written. If today formats as "2024-05-01", the present code skips the branch and the new code returns; neither writes anything, and "dune" stays recorded.

For the other path, start with no stored set and ask about "dune". Today the default is an empty set, the null test passes, contains gives false, and the answer is true. Afterwards the copy of that empty default also lacks "dune", so the answer is still true. Once "dune" has been recorded, the stored set holds it and both forms answer false. Recording it a second time leaves the set unchanged and still performs the write, exactly as before.

Callers are not affected. The title bar controller and the search input helper record a title or keyword, and the home fragment runs the reset and asks about unseen search words. The method signatures they rely on stay put, and so do the dispatch checks with their numbers in front of each existing body. The new method has no such check, because it is only an inner step of methods that already have one. The constants must keep the exact literals in use now, or records already on devices would be lost.

A test should pin those literals first: fill the preferences directly under "lookOveredAdIds" and "lastDisplayDate", then go through the public methods and look at the raw entries. It should cover a reset on a new day, no write on the same day, an ID that is unseen before recording and seen after it, and a second recorded ID that leaves the first in the set. I would also check that recording an ID does not alter a set fetched from the preferences beforehand, since that is the reason for the copy.

@@ -33,6 +33,14 @@
      */
     public static volatile SearchDataHelper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 已浏览的广告ID集合的存储key
+     */
+    private static final String KEY_SEEN_AD_IDS = "lookOveredAdIds";
+    /**
+     * 上次清空日期的存储key
+     */
+    private static final String KEY_LAST_DISPLAY_DATE = "lastDisplayDate";
     public SharedPreferences prefs;
     public SimpleDateFormat dateFormat;
 
@@ -82,19 +90,19 @@
         }
         // When no date is stored yet, the default cannot equal any formatted date, so the first
         // call after install always resets the set and records today.
-        String lastDate = prefs.getString("lastDisplayDate", "");
+        String lastDate = prefs.getString(KEY_LAST_DISPLAY_DATE, "");
         String today = dateFormat.format(new Date());
+        if (today.equals(lastDate)) {
+            return;
+        }
 
-        if (!today.equals(lastDate)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("lastDisplayDate", today);
-
-            // 清空广告已看过的缓存
-            edit.putStringSet("lookOveredAdIds", new HashSet<>());
-            // The new date and the emptied set go out in one edit and are written asynchronously
-            // together.
-            edit.apply();
-        }
+        // 清空广告已看过的缓存，并记录当天日期
+        // The new date and the emptied set go out in one edit and are written asynchronously
+        // together.
+        prefs.edit()
+                .putString(KEY_LAST_DISPLAY_DATE, today)
+                .putStringSet(KEY_SEEN_AD_IDS, new HashSet<>())
+                .apply();
     }
 
     /**
@@ -123,6 +131,15 @@
     }
 
     /**
+     * 读取已浏览的广告ID集合，返回可自由修改的副本
+     */
+    private Set<String> loadSeenAdIds() {
+        // A missing key yields the empty default. The result is always a copy, so the set returned
+        // by SharedPreferences is never modified in place.
+        return new HashSet<>(prefs.getStringSet(KEY_SEEN_AD_IDS, new HashSet<>()));
+    }
+
+    /**
      * 判断该广告ID是否还未浏览
      */
     private boolean isAdIdUnseen(String adId) {
@@ -131,11 +148,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10243615)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10243615);
         }
-        // A missing key yields the empty default, so before any markAdSeen call every ID counts as
-        // unseen.
-        Set<String> savedIds = prefs.getStringSet("lookOveredAdIds", new HashSet<>());
         // 如果当前ID不在已保存的集合中，则认为它是未浏览的
-        return savedIds != null && !savedIds.contains(adId);
+        // Before any markAdSeen call the set is empty, so every ID counts as unseen.
+        return !loadSeenAdIds().contains(adId);
     }
 
     /**
@@ -148,12 +163,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16670596);
             return;
         }
-        // Copies the stored set before adding, so the set returned by SharedPreferences is not
-        // modified in place and the new copy is what gets written.
-        Set<String> currentAdIds = new HashSet<>(prefs.getStringSet("lookOveredAdIds", new HashSet<>()));
+        Set<String> currentAdIds = loadSeenAdIds();
         currentAdIds.add(adId);
         // Adding an ID that is already present leaves the set unchanged, but the write still
         // happens.
-        prefs.edit().putStringSet("lookOveredAdIds", currentAdIds).apply();
+        prefs.edit().putStringSet(KEY_SEEN_AD_IDS, currentAdIds).apply();
     }
 }
